Scrolling a user's post list gets heavier the longer it grows. Every page that arrives while scrolling makes the whole list redraw, even though only the new posts at the end changed. A comment-count update for one post redraws every row as well. Each pull-to-refresh throws away the list's adapter and every recycled row view, then builds them again from scratch. Paging, comment updates and refreshes should touch only the rows that actually changed, and should keep the existing rows alive, so long profiles keep scrolling smoothly. What is shown must stay the same.

The list is driven through three paths, and all three do more work than the change in front of them needs. The paging branch in onRequestSuccess, under "comments_pagination", appends the parsed results to feedResults and then calls postsAdapter.notifyDataSetChanged(). updateCommentCount finds the one post whose id matches, sets its comment total and again calls notifyDataSetChanged(). bindFeedResponse, on every non-empty first page, points feedResults at the freshly parsed list, constructs a new FeedsAdapter2 around it and calls listUserPosts.setAdapter.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every visible row is rebound, stable positions are forgotten, and no item animations can run. Paging is the hot path here, because onLoadMore fires repeatedly while the user scrolls. Each page therefore rebinds every row on screen, even though the existing rows did not change and the new ones sit past the end. A comment-count event changes exactly one row, yet it also rebinds all of them.

The refresh path costs more. setAdapter with a new adapter instance clears the RecyclerView's recycled view pool, so every row has to be inflated again. The adapter's own setup also runs again, including whatever it builds around mediaLoader. None of that is necessary, because the adapter already works by holding a reference to the list it was given. Paging relies on this: it mutates feedResults and only notifies, so the adapter and the fragment share one list object.

My plan keeps one list and one adapter for the fragment's lifetime and sends precise notifications. feedResults stops being reassigned. bindFeedResponse clears it and adds the new results into the same list. If postsAdapter is still null, it creates the adapter around feedResults exactly as today. Otherwise it calls notifyDataSetChanged on the existing adapter. A full refresh is correct for that case, because the contents really are replaced. It reattaches the adapter only when the RecyclerView is not already holding it. That covers a recreated view, although loadInitialData probably reattaches it first anyway. The empty branch already calls feedResults.clear(). That list is the adapter's list, so I add a notify there when an adapter exists, which keeps RecyclerView consistent with the data behind it.

For paging, I record feedResults.size() before the append. After the append I call notifyItemRangeInserted with that start and the page's result count. For the comment update, I replace the full refresh with notifyItemChanged(pos) for the matched index.

I considered two alternatives. One is swapping the data through a setter on FeedsAdapter2. That would need a method I cannot be sure exists, whereas the shared-list approach only uses what the fragment already does while paging. The other is a DiffUtil pass on refresh. That is more than the task needs: a refresh replaces the whole first page anyway, and the gain comes from keeping the adapter and its view pool, not from diffing.

There are a few edge cases. The precise notifications assume adapter positions equal indices in feedResults. That is probably true, since the fragment already treats them that way when it searches feedResults by id, but it still has to be checked against FeedsAdapter2 in case it adds a header or loading row. In the paging branch postsAdapter cannot be null. nextPageUrl only becomes non-empty in bindFeedResponse's non-empty branch, which now always leaves an adapter behind. In updateCommentCount a match requires a non-empty feedResults, and feedResults first gets rows in that same branch, so the adapter exists there too. A paging response with data but an empty results list still only updates nextPageUrl and sends no notification, as today.

Here is a worked example with 10 posts shown and a page of 10 arriving. Today all visible rows rebind and the list grows to 20. With the new lines, insertStart is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19 as they scroll in. A second example is a createImageComment event for the post at index 3. Today every row rebinds; with the new lines only row 3 does. Now take a pull-to-refresh returning 5 posts while an adapter already exists. Today a new adapter is built and set, and all 5 rows are inflated fresh. With the new lines feedResults holds those same 5 posts, the existing adapter gets one notifyDataSetChanged, and pooled row views are reused.

Several comments become false and need mending. The file header says a first page rebuilds feedResults and the adapter. The postsAdapter field says every non-empty first page installs a new adapter. The feedResults field says the list is replaced. bindFeedResponse's own comment says it installs a fresh adapter. The paging comment about a full data-set refresh also needs updating. Nothing a caller sees changes: the keys, URLs, the spinner handling and the empty-message behaviour stay exactly as they are.

A test should pin down several things. Two successive first-page loads must leave the same adapter instance on the RecyclerView. After a page of N rows on top of M, the adapter must receive an insertion at M of N items and no full refresh. A comment event must produce a single item change at the matched index. An empty first page after a non-empty one must leave the adapter reporting zero items.

@@ -2,8 +2,9 @@
  * Shows one user's posts in a RecyclerView, loading the first page when the view is created and
  * further pages whenever the adapter asks for them. loadUserPosts sends the first-page request
  * under the key "profile_user_post". onRequestSuccess routes each response by its key: a first
- * page rebuilds feedResults and the adapter through bindFeedResponse, and a "comments_pagination"
- * page is appended, with nextPageUrl carrying the link from one page to the next. Adapter clicks
+ * page refills feedResults in place through bindFeedResponse, reusing the adapter once one exists,
+ * and a "comments_pagination" page is appended and announced as an inserted range, with
+ * nextPageUrl carrying the link from one page to the next. Adapter clicks
  * send side requests through actionRequest (mark viewed, reveal, vote, report) or open other
  * screens. EventBus events posted elsewhere update comment counts in place. Each load starts the
  * swipe spinner, which stops when the first page succeeds or when any request fails.
@@ -101,8 +102,8 @@
     private UserProfileData profileData;
     private List<PostDetailsData> postList;
     /**
-     * Null until bindFeedResponse gets a non-empty first page; every such page then installs a new
-     * adapter.
+     * Null until bindFeedResponse gets a non-empty first page; that page creates it, and later
+     * pages and refreshes notify this same adapter instead of replacing it.
      */
     private FeedsAdapter2 postsAdapter;
     private ApiRequests apiRequest;
@@ -119,8 +120,9 @@
     private boolean isOtherProfile = false;
 
     /**
-     * Rows the adapter shows: replaced by each first-page load, appended to by each later page,
-     * and searched by post id when events arrive.
+     * Rows the adapter shows: the adapter holds this very list, so it is never reassigned. Each
+     * first-page load clears and refills it, each later page is appended to it, and it is searched
+     * by post id when events arrive.
      */
     private List<Result> feedResults = new ArrayList<>();
 
@@ -166,15 +168,16 @@
             if(newsId == feedResults.get(pos).getData().getId())
             {
                 feedResults.get(pos).getCommentsData().setTotalCount(totalCount);
-                postsAdapter.notifyDataSetChanged();
+                // Only the matched row changed, so only that row is rebound.
+                postsAdapter.notifyItemChanged(pos);
                 break;
             }
         }
     }
     /**
-     * Parses a first-page body and either shows the empty message or installs a fresh adapter. For
-     * example, data holding 5 results and a next link puts those 5 posts on screen and stores the
-     * link for onLoadMore.
+     * Parses a first-page body and either shows the empty message or refills the shown posts,
+     * creating the adapter only the first time. For example, data holding 5 results and a next
+     * link puts those 5 posts on screen and stores the link for onLoadMore.
      */
     private void bindFeedResponse(String responseBody)
     {
@@ -189,6 +192,10 @@
         {
 
             feedResults.clear();
+            // The cleared list is the adapter's own list, so the adapter is told it is now empty.
+            if(postsAdapter != null) {
+                postsAdapter.notifyDataSetChanged();
+            }
             listUserPosts.setVisibility(View.GONE);
             txtNoPost.setVisibility(View.VISIBLE);
 
@@ -196,12 +203,22 @@
         {
             // A null next link ends paging, because onLoadMore checks for null as well as empty.
             nextPageUrl = response.getData().getNext();
-            feedResults = response.getData().getResults();
-
-            // The new adapter wraps the freshly parsed list, and this fragment is passed as each
-            // of its listeners.
-            postsAdapter = new FeedsAdapter2(feedResults, getContext(), this, this, this, mediaLoader, this, this, isOtherProfile);
-            listUserPosts.setAdapter(postsAdapter);
+            // The rows are copied into the list the adapter already holds, so a refresh rebinds
+            // the existing adapter and keeps its recycled row views instead of inflating them all
+            // again for a new adapter.
+            feedResults.clear();
+            feedResults.addAll(response.getData().getResults());
+
+            if(postsAdapter == null) {
+                // The first adapter wraps feedResults, and this fragment is passed as each of its
+                // listeners.
+                postsAdapter = new FeedsAdapter2(feedResults, getContext(), this, this, this, mediaLoader, this, this, isOtherProfile);
+            } else {
+                postsAdapter.notifyDataSetChanged();
+            }
+            if(listUserPosts.getAdapter() != postsAdapter) {
+                listUserPosts.setAdapter(postsAdapter);
+            }
             txtNoPost.setVisibility(View.GONE);
             listUserPosts.setVisibility(View.VISIBLE);
         }
@@ -307,11 +324,14 @@
                 if(responsePage.getData() != null && responsePage.getData().getResults() != null &&
                         responsePage.getData().getResults().size() != 0)
                 {
-                    // New rows go onto feedResults, the list handed to the adapter, and a full
-                    // data-set refresh redraws it. For example, 10 shown posts plus a page of 10
-                    // gives 20.
-                    feedResults.addAll(responsePage.getData().getResults());
-                    postsAdapter.notifyDataSetChanged();
+                    // New rows go onto feedResults, the list handed to the adapter, and only the
+                    // inserted range is announced, so the rows already shown are not rebound. For
+                    // example, 10 shown posts plus a page of 10 gives 20, and positions 10 to 19
+                    // are the only ones bound.
+                    int insertStart = feedResults.size();
+                    List<Result> newRows = responsePage.getData().getResults();
+                    feedResults.addAll(newRows);
+                    postsAdapter.notifyItemRangeInserted(insertStart, newRows.size());
 
                 }
 
